An IP pattern whose mask after the slash has an impossible number, such as /33 or 255.254.256.0, is accepted today and silently becomes some other mask, so later matches are wrong. Such masks should be refused with an IMException that names the bad value.

The part after the slash is read either as one number or as a dotted mask, and in both forms the result of Integer.parseInt goes straight into the arithmetic. Nothing asks whether a prefix length lies in 0 to 32 or an octet in 0 to 255. The only later safeguard here is the test for contiguous ones, and it works on mask narrowed to an int, so anything that spills above bit 31 is gone before it looks.

Two inputs show the effect. With /33 the shift count is -1, which Java treats as 63 for a long, and mask ends up as -9223372032559808512. Its low 32 bits are all zero, so the contiguity test sees 0 and has nothing to object to. In contains, that mask ANDed with an ordinary 32-bit mask gives 0, which differs from mask, so the pattern fails to contain any normal address. With 255.254.256.0 the 256 carries into the octet before it, and the mask quietly becomes 255.255.0.0, which is perfectly contiguous. Under the new lines both throw an IMException, the first saying that 33 is not between 0 and 32, the second that 256 is not between 0 and 255.

Checking the finished mask against 4294967295 would be shorter, but it misses the carry case, since 255.255.0.0 is a legal value by then. The range has to be tested on each number before it is combined. The same test is needed for the prefix, for the first three octets and for the last one, so I put it in one small private helper that takes the upper bound. IMException is already what a dotted mask with too few dots raises, so the constructor's callers have no new checked type to handle. Text that is not a number still ends in the NumberFormatException from Integer.parseInt.

Tests should pin the edges: /0 and /32 still give masks of 0 and 4294967295, and 255.255.255.0 still gives 4294967040. /33, /-1, 255.254.256.0 and a dotted mask whose last octet is 256 should each raise IMException. The last one matters because that octet is parsed outside the loop.

@@ -61,7 +61,8 @@
           // 0.
           if (input.indexOf(".") == -1) {
 	    // just one number after the /
-                mask = 4294967295L - (1L << (32 - Integer.parseInt(input))) + 1L;
+            int bits = parseMaskNumber(input, 32, origmask);
+            mask = 4294967295L - (1L << (32 - bits)) + 1L;
 	  } else {
 	    // old style, like 255.255.255.0
 	    mask = 0;
@@ -75,9 +76,9 @@
 
 	      String tmp = input.substring(0, slash);
 	      input = input.substring(slash + 1);
-	      mask = (mask << 8) + Integer.parseInt(tmp);
+	      mask = (mask << 8) + parseMaskNumber(tmp, 255, origmask);
 	    } // for
-	    mask = (mask << 8) + Integer.parseInt(input);
+	    mask = (mask << 8) + parseMaskNumber(input, 255, origmask);
 	  }
 	  // the mask bits must be contiguous ones followed by zeros
 	  int maskbin = (int) mask;
@@ -88,6 +89,18 @@
       } // if (! input.equals(""))
       
       ip = ip & mask;
+    }
+
+    // Reads one number of the part after the "/", which must lie between 0 and max.
+    private static int parseMaskNumber(String part, int max, String origmask)
+      throws IMException {
+      int value = Integer.parseInt(part);
+      if (value < 0 || value > max) {
+	throw new IMException("Invalid ipmask (" + origmask +
+			      "), " + value + " is not between 0 and " +
+			      max + ".");
+      }
+      return value;
     }
 
     public boolean contains(IPMask newmask) {
